Trips in the history list do not say clearly when they happened. The date is only a day and a month, so a drive from last March looks the same as one from this March. The start time always uses a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. Trips from a year other than the current one should show their year, and the start time should follow the device's clock setting. Trips from this year, and times on 12-hour devices, should read as they do today.

The date column is built by `getTripDate`, which formats `trip.date` with the fixed pattern "dd MMM". A history list is exactly the place where old entries pile up, and nothing in that text tells one year from another. The start time has a similar rigidity: `getTripStartTime` always uses "hh:mm a", whatever the user has chosen for the clock on the device. Both come down to the same thing: the row does not tell the user plainly when the trip took place.

Take a trip that starts on 14 March 2023 at 21:05 local time, on an English-language phone set to 24-hour time, viewed in 2024. Today the row reads "14 Mar" and "09:05 PM". A trip from 14 March 2024 at the same hour gives precisely the same two strings. With the new behaviour the older trip reads "14 Mar 2023" and "21:05", while the 2024 one reads "14 Mar" and "21:05". On a phone set to a 12-hour clock, the 2024 trip keeps "14 Mar" and "09:05 PM", so that user sees no difference for recent drives.

I could simply put the year on every date. That would be less code, but it makes every current row longer for information the user already assumes, and it changes text that is fine today. Showing the year only when it differs from the current one adds it just where the ambiguity exists. I compare calendar years rather than the age of the trip, because the question a reader asks is which year this is, not whether the trip is more than twelve months old.

That choice has a visible consequence around New Year. A drive on 31 December gains its year as soon as the list is formatted on 1 January, although it is one day old. I think that is right, since a bare "31 Dec" at that point could be read as a date still to come. The comparison is plain inequality, so a trip stamped in a later year, say because the device clock was wrong, also shows its year instead of passing as a current one.

The year has to be taken in the same time zone the text is printed in. `SimpleDateFormat` uses the device's default zone, and so does `Calendar.getInstance()`, so a trip a few minutes before midnight on 31 December is judged by the same local year that would be printed. Dividing the milliseconds by an average year length would be wrong near that boundary, so I use the calendar field instead.

For the clock, the platform already answers the question: `DateFormat.is24HourFormat` takes a context and reports the user's preference, falling back to the locale's habit when no explicit choice has been made. The `TextView` supplies the context, so the binding adapter signature does not need to grow. I prefer this to adding a separate preference inside the app, because the user has already stated one to the system and a second would only be able to disagree with it. It does mean that someone in a 24-hour locale who never touched the setting will see the new format too, which is what they would expect.

The 24-hour pattern is "HH:mm", which keeps two digits for the hour just as "hh:mm a" does. Midnight is the case worth checking: a trip at 00:05 shows "12:05 AM" today and keeps that on a 12-hour device, but becomes "00:05" on a 24-hour one. The pattern must be "HH" and not "kk", which would print 24 for that hour.

I want the formatting itself to be free of views and of the current moment. So the two binding adapters stay thin: one passes the present time, the other passes the clock preference, and two internal functions turn plain values into strings. The names, parameters and null checks of `getTripDate` and `getTripStartTime` stay as they are, because the generated row binding calls both with a text view and a trip. The history and radar detector screens both build this adapter, so both pick up the new text without any work of their own.

There are two limits I accept. Text that has already been set does not change by itself if the user flips the clock setting while the list is open; it is formatted again when the adapter function next runs. The longer date also needs more room, so the row layout should be checked with a year in it, especially in locales with long month abbreviations. I expect it fits, but that still has to be confirmed on a narrow screen.

A test should fix the default locale and time zone, then pin the date for a moment in the same year, in an earlier year and in a later year, plus the pair 31 December and 1 January. For the time it should cover 21:05 and 00:05 with each clock preference. Since "now" and the preference are ordinary arguments, none of this needs a device or a fake clock.

@@ -1,5 +1,7 @@
 /*
  * Lists past trips in a RecyclerView and formats each trip's fields through data-binding adapters.
+ * Dates show their year only for trips outside the current year, and start times follow the
+ * device's 12-hour or 24-hour clock setting.
  * updateTripList replaces the whole list with a copy and redraws every row. Each newly created row
  * binding receives the settings read from SettingsStore at that moment, and the speed and distance
  * adapters use them to choose kilometres or miles. Tapping a row passes its trip to the
@@ -8,6 +10,7 @@
 package com.bridatro.speedcameras.kozalakug.ui.history
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.bridatro.speedcameras.kozalakug.model.Trip
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import radar.DistanceUtils
@@ -90,11 +94,7 @@
         @BindingAdapter("android:tripDate")
         fun getTripDate(textView: TextView, trip: Trip?) {
             if (trip != null) {
-                // trip.date is epoch milliseconds, as Date expects, and the month name follows the
-                // device locale.
-                val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-                val date = Date(trip.date)
-                textView.text = dateFormat.format(date)
+                textView.text = formatTripDate(trip.date, System.currentTimeMillis())
             }
         }
 
@@ -102,11 +102,40 @@
         @BindingAdapter("android:tripStartTime")
         fun getTripStartTime(textView: TextView, trip: Trip?) {
             if (trip != null) {
-                // Uses a 12-hour clock with the AM/PM marker from the device locale.
-                val dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                val date = Date(trip.date)
-                textView.text = dateFormat.format(date)
+                // The user's clock setting, or the locale's habit if none was chosen.
+                val use24HourClock = DateFormat.is24HourFormat(textView.context)
+                textView.text = formatTripStartTime(trip.date, use24HourClock)
             }
+        }
+
+        /**
+         * Formats the day of a trip, adding the year when it is not the year of nowMillis. Both
+         * arguments are epoch milliseconds, and the month name follows the device locale.
+         */
+        internal fun formatTripDate(dateMillis: Long, nowMillis: Long): String {
+            val pattern = if (yearOf(dateMillis) == yearOf(nowMillis)) {
+                "dd MMM"
+            } else {
+                "dd MMM yyyy"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(dateMillis))
+        }
+
+        /**
+         * Formats the time of day a trip started. The 12-hour form carries the AM/PM marker from
+         * the device locale.
+         */
+        internal fun formatTripStartTime(dateMillis: Long, use24HourClock: Boolean): String {
+            val pattern = if (use24HourClock) "HH:mm" else "hh:mm a"
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(dateMillis))
+        }
+
+        private fun yearOf(millis: Long): Int {
+            // Uses the default time zone, the same one SimpleDateFormat prints in, so trips close
+            // to New Year are judged by the year the user would read.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
         }
 
         @SuppressLint("SetTextI18n")
